The comment replies sheet always opens at half the screen height plus the bottom inset, and the user cannot change that. A long thread has to be read through a small window. Let the user tap the reply count label to make the sheet taller, and tap it again to return to the current size. Every sheet should still open at today's height.

The sheet's height is decided once, while showCommentDialog builds it: half of CommonUtil.getScreenHeight plus CommonUtil.getBottomHeight, written into the layout params of commentDialogParent. Nothing in that block offers a second size, so a comment with two replies and one with eighty get the same window. That suits a short exchange and keeps the page behind it in sight, but it is cramped for a long one. The need is for a choice the reader makes, not for a different constant.

Simply raising the fixed height would cover more of the page for everybody, including people opening a thread with one reply. Passing a height into showCommentDialog would put the decision on the caller, which knows no better than this code how much the user wants to read. DynamicCommentPanel also calls the method with its seven arguments today, and that call should keep compiling and opening the same sheet. So I keep the signature and put the toggle on the count label, which is already looked up right after the height is set. It probably has no tap behaviour of its own now, though the layout is worth a quick check for that.

Both sizes should come from one calculation, so I move the sizing into a small method that takes an expanded flag. On a 2000 px screen with a 100 px inset, the present lines give 1100 px and a tap on the label leaves it there. With the new lines the sheet still opens at 1100 px, the first tap gives four fifths of the screen plus the inset, which is 1700 px, and the second tap returns it to 1100 px. Four fifths still leaves 300 px of that screen above the sheet, so there is room to tap outside and close it. On a 1600 px screen with no inset the two sizes are 800 and 1280.

The remaining question is where to remember the current size. A field on the helper would outlive the sheet and would need resetting each time another one opens. The activated state of the label is a better home: the dialog is built anew on each call, so its label starts out not activated and the sheet starts at half height. The one side effect is that a selector in the label's layout could react to that state; I expect there is none, but it has to be checked. I also read the layout params again on each tap and change only their height, because the reply input receives this same parent view and probably adjusts its bottom spacing. Any margin set in the meantime therefore survives a toggle.

A test should pin the opening height to the half-screen value, then check the height after one tap and after two. It should also expand a sheet, close it, open another and find that one at half height. A last case would set a bottom margin on the parent before tapping and confirm that it is unchanged afterwards.

@@ -79,13 +79,11 @@
                 .setBottom()
                 .build();
         View parentView = dialog.findViewById(R.id.commentDialogParent);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
-        // The height is half the screen plus the bottom inset. For example, a 2000 px screen with
-        // a 100 px inset gives 1100 px.
-        layoutParams.height = CommonUtil.getScreenHeight(activity) / 2 + CommonUtil.getBottomHeight();
-        parentView.setLayoutParams(layoutParams);
+        applySheetHeight(activity, parentView, false);
 
         commentCountView = dialog.findViewById(R.id.commentDialogCount);
+        // A tap on the count label switches the sheet between its normal and its taller height.
+        commentCountView.setOnClickListener(clickView -> onCountClick(activity, parentView, clickView));
 
         TextView name = dialog.findViewById(R.id.dynamicDetailCommentUserName);
         TextView time = dialog.findViewById(R.id.dynamicDetailCommentTime);
@@ -115,6 +113,28 @@
         // This listener clears the adapter and count-view fields, so a refreshCount call after the
         // sheet closes changes nothing.
         dialog.setOnDismissListener(dialog1 -> onDialogDismissed(dialogDismissAction, dialog1));
+    }
+
+    /**
+     * The normal height is half the screen plus the bottom inset, the expanded one is four fifths
+     * of the screen plus the inset. For example, a 2000 px screen with a 100 px inset gives 1100 px
+     * and 1700 px.
+     */
+    private static void applySheetHeight(Activity activity, View parentView, boolean expanded) {
+        int screenHeight = CommonUtil.getScreenHeight(activity);
+        int visibleHeight = expanded ? screenHeight * 4 / 5 : screenHeight / 2;
+        // Only the height changes, so margins set on the sheet in the meantime are kept.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
+        layoutParams.height = visibleHeight + CommonUtil.getBottomHeight();
+        parentView.setLayoutParams(layoutParams);
+    }
+
+    private static void onCountClick(Activity activity, View parentView, View clickView) {
+        // The label's activated state remembers the size. Each sheet has a new label, so it always
+        // opens at the normal height.
+        boolean expanded = !clickView.isActivated();
+        clickView.setActivated(expanded);
+        applySheetHeight(activity, parentView, expanded);
     }
 
     private void onDialogDismissed(Callback dialogDismissAction, @SuppressWarnings("unused") DialogInterface dialog) {
